Raw-HTML attributes that carry a number, an image size or an alignment keyword are passed on exactly as the author typed them once entities are decoded. So `colspan="two"`, `width="100px"` and `align="CENTER"` all reach the HTML tree verbatim, and whatever reads the tree has to cope with them. Such values should arrive in the form HTML would read: leading number only, percentages kept for image sizes, alignment in lowercase, surrounding whitespace ignored. A value with no usable reading should leave the attribute out, so the element keeps its default. Other attributes must not change.

The `when` in `attributesFor` gives special treatment to two keys only. `href` and `src` go through `sanitizeUrl`, and every other allowed attribute falls into `else -> decoded`, which keeps the decoded text whatever it says. That is right for free text such as `title` or `alt`, but `start` on `ol`, `value` on `li`, `align` on `table` and the two image sizes are not free text. They have a small grammar in HTML, and nothing here applies it.

The consequence is that the map mixes usable and unusable values without telling them apart. `HtmlTree` puts the result of `attributesFor` straight into its nodes, so the raw spelling travels with the node. Whatever lays out the tree probably parses these strings again, and it then either repeats the HTML rules or silently loses values that a browser would accept. This filter already decides per attribute whether a value is kept, so it is the natural place to settle the matter once.

Two inputs show the gap. For an `img` with `width="100px"`, the present `else` branch stores `100px`, and a plain integer parse of that string fails, although HTML reads it as a width of 100. With the new branch the stored value is `100`. For a `table` with `align="CENTER"`, the present lines store `CENTER`, while the new lines store `center`, so a simple comparison with the lowercase keyword works.

The unusable case matters as much as the untidy one. An `ol` with `start="first"` currently ends up with a `start` entry whose value is `first`, which claims a starting number that does not exist. Under the new lines the integer pattern finds nothing, the helper returns null, and the existing `safe?.let` leaves the key out. The absence of the attribute is a state that any reader of the map must handle already, since most elements do not carry these attributes.

I keep the decision inside the `when` and let the helpers return a nullable string, because that is the contract `sanitizeUrl` already has at this point. The alternative is to change the result type so that numbers arrive as `Int`, but `HtmlTree` hands over a map of strings, and a typed map would change that interface for little gain. Another option is to hang a validator on each entry of `attributesByTag`. That would mix the question of which names are allowed with the question of what a value means, and names such as `title`, `alt` and `open` would need a validator that does nothing.

For integers I follow HTML's lenient reading: an optional sign and the leading digits count, and whatever follows is ignored. So `3rd` gives `3`, and `+3` also gives `3` because the number is written back in plain decimal form. I strip the plus sign before calling `toIntOrNull`, so the result does not hinge on how the standard library treats it. A run of digits too long for an `Int` yields null, and the attribute is dropped.

The lower bounds differ by attribute, so they live in a small map, `integerMinimums`. A `colspan` of 0 has no meaning, and dropping it leaves the default span of one column. A `rowspan` of 0 is legal in HTML and means that the cell extends to the end of its row group, so 0 has to survive there. List numbering may be negative, which is why `start` and `value` accept any `Int`. Keying the map by attribute name alone is enough, because none of these names has a different meaning on another allowed tag.

Image sizes need a rule of their own, because `width="50%"` is valid and must not be reduced to `50`. The dimension pattern therefore accepts leading digits, an optional fraction and an optional percent sign, and it stops at anything else. `50%` and `12.5%` stay as they are, `100px` becomes `100`, and `auto` or `-5` matches nothing and is left out. I do not convert the match to a number and back, since that would only risk changing how a fraction is written.

For `align` I compare the trimmed, lowercase text with `left`, `center`, `right` and `justify`. HTML itself does not trim a keyword before matching it, but being lenient here costs nothing and treats whitespace the same way as the numeric attributes do. `justify` makes sense for cells and not for a whole table. I accept it on both all the same, because it is a recognised keyword and a split per tag is not worth a second set. Lowercasing uses `Locale.ROOT`, so the result does not depend on the user's language.

Repeated attributes deserve a thought. The loop writes to the map only when the value is non-null, so with `colspan="2"` followed by `colspan="x"` the result today is `x`, and afterwards it is `2`, because the unusable repeat no longer overwrites the good one. That is the behaviour a rejected URL already has at this line, so the attributes become consistent. An empty value such as `align=""` is also left out now, where today it is stored as an empty string.

Several comments have to move with the code. The comment above `safe?.let` names `sanitizeUrl` as the only source of null, and the KDoc says that everything else passes through decoded. Both would be wrong afterwards. The summaries at the top of the file also describe only the URL handling, so they should mention the new value rules. `open`, `alt` and `title` still reach the `else` branch and keep their decoded text.

A test should call `attributesFor` directly and pin each rule at its edges. It should cover `colspan` with 0 and 1, `rowspan` with 0, a negative `start`, `3rd`, and a number beyond the `Int` range. For sizes it should check `100px`, `50%` and `auto`, and for alignment `CENTER`, a padded keyword and an unknown word. It should also assert that a `title` of `100px` comes back unchanged, which guards against the value rules spreading to free text.

@@ -1,8 +1,9 @@
 /*
  * Holds the lowercase allowlists for raw HTML and filters one element's attributes against them.
- * attributesFor drops any attribute not listed for its tag, decodes entities in what remains, and
- * sends URL-bearing values through sanitizeUrl from the same package, so a value is judged only
- * after its entities are resolved.
+ * attributesFor drops any attribute not listed for its tag, decodes entities in what remains,
+ * sends URL-bearing values through sanitizeUrl from the same package, and reduces numbers, image
+ * sizes and alignment keywords to the part HTML reads. A value is judged only after its entities
+ * are resolved.
  */
 package com.dratebex.telleny.streamrender.client.gfm
 
@@ -11,7 +12,8 @@
 // ── Raw-HTML safety policy ──────────────────────────────────────────────────
 //
 // The tag, container, literal and per-tag attribute allowlists for raw HTML,
-// plus the attribute filter built on them.
+// the accepted forms of numeric, size and alignment values, plus the attribute
+// filter built on them.
 
 /** Raw-HTML policy tables. Grouped by category. */
 internal object HtmlPolicy {
@@ -67,7 +69,8 @@
     /**
      * Per-tag attribute allowlist (lowercase). Anything not listed for a tag is
      * dropped. **No class / style / js-event attributes are ever allowed**. `align`
-     * is permitted only on table-family elements.
+     * is permitted only on table-family elements. A listed name can still be dropped
+     * for its value: see [integerMinimums], [dimensionPrefix] and [alignKeywords].
      */
     private val attributesByTag: Map<String, Set<String>> = mapOf(
         "a" to setOf("href", "title"),
@@ -81,12 +84,34 @@
     )
 
     /**
+     * Integer-valued attributes with the smallest value each accepts. `rowspan` may be
+     * 0 (span to the end of the row group); list numbering may be negative.
+     */
+    private val integerMinimums: Map<String, Int> = mapOf(
+        "colspan" to 1,
+        "rowspan" to 0,
+        "start" to Int.MIN_VALUE,
+        "value" to Int.MIN_VALUE,
+    )
+
+    /** Leading integer of a numeric attribute; anything after it is ignored. */
+    private val integerPrefix = Regex("^[+-]?[0-9]+")
+
+    /** Leading length or percentage of an image size; a unit such as `px` is ignored. */
+    private val dimensionPrefix = Regex("^[0-9]+(\\.[0-9]+)?%?")
+
+    /** Accepted `align` keywords (lowercase). */
+    private val alignKeywords: Set<String> = setOf("left", "center", "right", "justify")
+
+    /**
      * Allowlist [raw] attributes of [tag]: keep only allowed names (never `on*`),
      * decode entities in the value (so the URL scheme check can't be bypassed by
      * `jav&#x61;script:`), run `href` / `src` through [sanitizeUrl] — (`href` rejects
      * all `data:`; `src` allows only raster `data:image/` on `img`) and drop the
-     * attribute when it is rejected — and pass everything else through decoded. The
-     * value is NOT re-escaped here.
+     * attribute when it is rejected. Integers, image sizes and `align` are reduced to
+     * the part HTML reads (`100px` becomes `100`, `CENTER` becomes `center`) and dropped
+     * when there is none; everything else passes through decoded. The value is NOT
+     * re-escaped here.
      */
     fun attributesFor(tag: String, raw: List<Pair<String, String>>): Map<String, String> {
         // The lookup uses [tag] exactly as given, so it must be lowercase; a tag with no entry,
@@ -105,12 +130,36 @@
             val safe = when (key) {
                 "href" -> sanitizeUrl(decoded, allowDataImage = false)
                 "src" -> sanitizeUrl(decoded, allowDataImage = tag == "img")
+                "width", "height" -> dimensionValue(decoded)
+                "align" -> alignValue(decoded)
+                in integerMinimums -> integerValue(decoded, integerMinimums.getValue(key))
                 else -> decoded
             }
-            // A null from sanitizeUrl means the attribute is left out entirely rather than kept
-            // empty.
+            // A null means the value was rejected or has no usable reading; the attribute is then
+            // left out entirely rather than kept empty.
             safe?.let { out[key] = it }
         }
         return out
     }
+
+    /**
+     * The leading integer of [value] in plain decimal form (`+3` and `3rd` both give
+     * `3`), or null when there is none, it does not fit an Int, or it is below [minimum].
+     */
+    private fun integerValue(value: String, minimum: Int): String? {
+        val digits = integerPrefix.find(value.trim())?.value ?: return null
+        val number = digits.removePrefix("+").toIntOrNull() ?: return null
+        return if (number >= minimum) number.toString() else null
+    }
+
+    /**
+     * The leading length or percentage of [value], or null when it does not start with
+     * a digit (`auto`, `-5`).
+     */
+    private fun dimensionValue(value: String): String? =
+        dimensionPrefix.find(value.trim())?.value
+
+    /** [value] as a lowercase `align` keyword, or null when it is not a known one. */
+    private fun alignValue(value: String): String? =
+        value.trim().lowercase(Locale.ROOT).takeIf { it in alignKeywords }
 }
